When the remote service process dies, the manager drops its cached service so that the next lookup fetches a fresh one, but nobody else finds out. Code that already holds the service, or that has set something up in the remote process, keeps going as if nothing happened until one of its calls fails.

Let interested code ask to be told whenever the linked service dies, and let it withdraw that request later. By the time it is told, asking for the service again must no longer return the dead one. One misbehaving party must not stop the others from being told. Existing lookups should work as they do now.

The one place that learns of the remote process dying is binderDied in ServiceDeathRecipient. Today it logs "SpService has died", takes the manager's lock, sets linkedToDeath to false and spService to null, and returns. That is enough for the manager itself, because getService falls through to fetchService when spService is null. It does nothing for anyone who obtained the service earlier.

That matters because the object handed out by getService outlives the cache entry. SpeedUpBridge, for one, takes the result of SpServiceManager.getInstance().getService() into a variable and works with it from there. If the process goes away afterwards, the reference is dead while the manager is already clean. Anything registered or configured inside the old process is probably lost too, and nothing prompts the client to set it up again. The signal already arrives here, so the need is to pass it on.

I considered letting each client link its own death recipient to the service's binder. That would duplicate the bookkeeping this class exists to do, and a client's callback could run before the manager's, so a client that immediately asked for the service could be handed the dead cached one. Polling getService and comparing references is no better: it notices late. A small listener interface on the manager, with a way to add and a way to remove, keeps a single link and gives a defined order.

The order is the important part. Listeners run after both fields are cleared, so a getService call from inside onServiceDied does not get the instance that was just dropped. It either fetches, or returns whatever another thread has cached in the meantime. They also run after the synchronized block has ended. Calling foreign code while holding the manager's lock would invite a deadlock: a listener waiting on its own lock, held by a thread that is itself waiting for the manager. With the lock released first, that cannot come from this class.

For storage I use CopyOnWriteArrayList. Registration probably happens on ordinary threads while the death notice arrives on a binder thread, and deaths are rare, so iterating over a snapshot suits the access pattern and lets a listener remove itself while being called. The cost is that a listener removed while a death is being reported may still get that one call, and the comment on removal says so. addIfAbsent makes a repeated registration harmless, and a null listener is ignored. The manager is a singleton with strong references, so short-lived clients have to remove themselves, which the comment on adding implies by stating how long the reference is held.

Take two listeners, A and B, registered in that order, where A throws an IllegalStateException. Under the present lines a death leaves linkedToDeath false and spService null, and neither A nor B has any way to hear of it. Under the new lines the fields end up the same, A is called, its exception is caught and its stack trace printed, and B is still called. If A is registered twice and B once, one death still gives one call to each. With no listeners, the loop has nothing to do and binderDied has the same effect as today.

There are limits to state rather than solve. A listener hears about deaths that come through the recipient this manager links, so registering before anything has fetched the service reports nothing until a fetch has linked it. Nor is a death that happened before registration replayed. The callback should also be quick, since it occupies the thread that delivers the notice; its comment names that thread so that clients move heavy work elsewhere.

A test should call binderDied through a fake binder's recipient and pin down four things: every listener is called once per death, a throwing listener does not block the next one, a removed listener is not called on a later death, and getService called from inside the callback does not return the old instance. The comment on binderDied needs extending as well, since clearing the two fields is no longer all it does.

@@ -15,11 +15,14 @@
 
 import sdk.log.SdkLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpServiceManager {
     private volatile ISpeedUpService spService;
     private boolean checked = false;
     private boolean linkedToDeath = false;
     private final ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient();
+    private final CopyOnWriteArrayList<DeathListener> deathListeners = new CopyOnWriteArrayList<>();
 
     public static SpServiceManager getInstance() {
         return SingletonHolder.instance;
@@ -91,6 +94,42 @@
         return spService != null ? spService : fetchService();
     }
 
+    /**
+     * Registers a listener that is told each time the linked service dies. Registering the same
+     * listener again has no effect. It is held strongly until it is removed.
+     */
+    public void addDeathListener(DeathListener listener) {
+        if (listener != null) {
+            deathListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a death is being reported at that moment, it may still get that call.
+     */
+    public void removeDeathListener(DeathListener listener) {
+        deathListeners.remove(listener);
+    }
+
+    private void notifyDeathListeners() {
+        for (DeathListener listener : deathListeners) {
+            try {
+                listener.onServiceDied();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public interface DeathListener {
+        /**
+         * Called on the binder thread that delivers the death notice, after the dead service has
+         * been dropped from the cache, so getService may be called from here.
+         */
+        void onServiceDied();
+    }
+
     private static class SingletonHolder {
         private static final SpServiceManager instance = new SpServiceManager();
     }
@@ -101,7 +140,8 @@
 
         /**
          * Runs when the remote process dies. It clears both fields under the manager's lock, which
-         * is the same lock linkDeathRecipient uses.
+         * is the same lock linkDeathRecipient uses. The listeners are told afterwards, outside the
+         * lock, so that they can take locks of their own.
          */
         @Override
         public void binderDied() {
@@ -110,6 +150,7 @@
                 SpServiceManager.this.linkedToDeath = false;
                 SpServiceManager.this.spService = null;
             }
+            notifyDeathListeners();
         }
     }
 
